MethodComparator should give one consistent answer for any two overloads. Today, when two parameter types at the same position do not convert to each other in either direction, only the method passed first is marked as less specific. Comparing (String) with (Integer) therefore puts the first argument last, whichever one it is. Sorting needs the sign to flip when the arguments are swapped, and neither method is more specific here. Such pairs should tie at 0, for fixed-arity and varargs methods alike. Pairs where one method really is more specific must keep their current order.

The comparator decides which of two methods is more specific by walking their parameter lists and keeping two booleans, m1MoreSpecific and m2MoreSpecific. Each starts true and is supposed to turn false when that method's type does not convert to the other's. If exactly one survives, that method comes first; if they are equal, the result is 0.

The trouble is in how the two tests are joined. The first asks whether m1's type converts to m2's, and the second, the reverse question, hangs off it as an else if. When the first test fails, the second is never asked. So if neither type converts to the other, only m1MoreSpecific is cleared at that position and m2MoreSpecific stays true, although m2 has failed just as much.

Take f(String) and f(Integer), assuming as I would expect that isInvocationConvertible refuses both directions. With String as m1, the first test fails, m1MoreSpecific is false, m2MoreSpecific is true, and the result is 1. With Integer as m1 the same thing happens and the result is again 1. Each method is declared to come after the other, depending only on who was passed first.

Longer lists make it less obvious but no better. Compare (String, Object) with (Integer, String): the first position clears m1MoreSpecific, the second clears it again because Object does not convert to String, and the answer is 1. Swap the two and the first position clears m1MoreSpecific while the second clears m2MoreSpecific, so the answer is 0. The comment above the fixed-arity tie check already says that lists which each fail somewhere read as 0, so the intention is clear and the code misses it.

This matters because a Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). A sort given anything else may leave an order that depends on where the elements started, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction on larger inputs. ExpressionParser holds a MethodComparator in a private field, and it probably uses it to choose between overload candidates, so the wrong answer would feed straight into which method gets picked.

The same else if appears in every place that tests a pair: the fixed-arity loop, the loop and the trailing component test in compareEqualArityVarargs, and two loops plus the trailing component test in compareMoreArgsToLessArgs. The smallest remedy is to drop the word else six times. It would work, but it leaves six copies of a rule that has already gone wrong in all six, along with three copies of the nested block that turns the flags into -1, 0 or 1. I prefer to state the rule once.

So I introduce failedMethods, which takes one pair of types, always asks both questions, and returns a small bit set: M1_FAILED if the first type does not convert to the second, M2_FAILED if the second does not convert to the first. Each path starts an int at 0 and ors in the answer for every position. At the end, rank maps M1_FAILED alone to 1, M2_FAILED alone to -1, and either nothing or both bits to 0.

An int suits this better than two booleans because a Java method cannot hand back two values without a holder object, and a failure only ever accumulates, which is exactly what or does. It also makes the symmetry easy to see: swapping the two types swaps the two bits, and swapping the bits negates the result of rank. A holder class or an array of two booleans would say the same thing with more ceremony.

I also consider flattening a varargs method into a plain type list of a given length, so that one loop serves all paths. That is attractive, but it hides the index arithmetic that pairs the surplus parameters of m1 with the component type of m2, and it makes the behaviour harder to compare with today's. Keeping the loops and replacing only what happens inside them keeps every pairing as it stands: the same indexes, the same component types, and the trailing arrays still matched by component type.

Under the new lines, (String) against (Integer) collects both bits and gives 0 in either order. (String, Object) against (Integer, String) has both bits set after the first position, so it is 0 both ways as well. For (String) against (Object), if String converts to Object but not back, only M2_FAILED is set and the result is -1, the same as now; reversed, only M1_FAILED is set and the result is 1, again as now.

The varargs helper for lists of different length has the same fault even when it is always given the longer list first, because it then blames the longer method for every unrelated pair. For (Integer, Object...) against (String...), the surplus Integer meets String and clears only m1MoreSpecific, then Object against String clears it again, giving 1. With the new lines the Integer and String pair sets both bits and the result is 0, which is right: neither list can stand in for the other.

Whenever no position fails in both directions, the results do not move, because the old pair of tests and the new one then record exactly the same failures. Two lists of no parameters never enter the fixed-arity loop and still yield 0. The one extra cost is a second convertibility check where the first has already failed, and that only matters if isInvocationConvertible has side effects, which would be surprising for a question of that name. compareMoreArgsToLessArgs stays protected with its signature, so a subclass calling it still compiles.

There are two limits to keep in mind. A tie is not transitive here: String ties with Integer and Integer ties with CharSequence, yet String ranks before CharSequence. That comes from specificity being a partial order, and it is not something a pairwise comparison can remove. Also, if the code in ExpressionParser takes a 0 between candidates to mean an ambiguous call, some calls that used to be settled by argument order would now be reported as ambiguous; that still has to be checked, though it would be the honest answer for those calls.

A test should assign a parser, fetch overloads by reflection, and assert that compare(a, b) equals -compare(b, a) over all pairs, including fixed-arity, equal-length varargs and varargs of different lengths. Beyond that it should pin exact values: 0 both ways for String against Integer, 0 both ways for the mixed two-parameter pair, 0 for the Integer and String varargs pair, and -1 then 1 for String against Object. The header comment describes flags that are cleared, so I reword it to describe the gathered failures and the sign guarantee.

@@ -1,9 +1,10 @@
 /*
  * Orders reflective Method objects by how specific their parameter lists are, so sorting overload
  * candidates puts more specific methods first. compare chooses a path by arity and varargs status
- * and delegates to two helpers. Every path keeps one flag per method, clears it when that method's
- * parameter type fails an isInvocationConvertible check against the other's, and returns -1 or 1
- * for the method whose flag survives alone, 0 when the flags tie.
+ * and delegates to two helpers. Every path tests each pair of parameter types in both directions,
+ * gathers which method failed an isInvocationConvertible check anywhere, and returns -1 or 1 for
+ * the method that never failed, 0 when both or neither did. Swapping the arguments of compare
+ * therefore only flips the sign of its result.
  */
 package com.tcs.lel.core;
 
@@ -17,6 +18,11 @@
    * be assigned before the comparator is used.
    */
   ExpressionParser exParser = null;
+  
+  // Bits gathered while walking two parameter lists: the named method has a parameter type that
+  // does not convert to its counterpart.
+  private static final int M1_FAILED = 1;
+  private static final int M2_FAILED = 2;
   
   public int compare(Method m1, Method m2)
   {
@@ -65,40 +71,14 @@
     {
       if(m1.getParameterTypes().length == m2.getParameterTypes().length)
       {
-        boolean m1MoreSpecific = true;
-        boolean m2MoreSpecific = true;
+        int failed = 0;
         for(int i=0;i<m1.getParameterTypes().length;i++)
         {
-          // At each position m1 loses its flag when its type cannot be converted to m2's;
-          // otherwise m2 loses its flag when the reverse test fails. Example: for (String) against
-          // (Object), if String converts to Object but not back, only m2MoreSpecific turns false
-          // and the result is -1.
-          if(!exParser.isInvocationConvertible(m1.getParameterTypes()[i], m2.getParameterTypes()[i]))
-          {
-            m1MoreSpecific = false;
-          }
-          else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[i], m1.getParameterTypes()[i]))
-          {
-            m2MoreSpecific = false;
-          }
+          // Example: for (String) against (Object), if String converts to Object but not back, only
+          // m2 fails and the result is -1. For two unrelated types both fail and the result is 0.
+          failed |= failedMethods(m1.getParameterTypes()[i], m2.getParameterTypes()[i]);
         }
-        // Equal flags mean neither list dominates, either because each converts into the other or
-        // because each fails somewhere; both cases read as 0.
-        if(m1MoreSpecific==m2MoreSpecific)
-        {
-          return 0;
-        }
-        else
-        {
-          if(m1MoreSpecific)
-          {
-            return -1;
-          }
-          else
-          {
-            return 1;
-          }
-        }
+        return rank(failed);
       }
       else
       {
@@ -109,102 +89,68 @@
   }
   
   /**
+   * Tests one pair of parameter types, type1 of m1 and type2 of m2. Both directions are always
+   * tested, so two unrelated types count as a failure of both methods.
+   */
+  private int failedMethods(Class<?> type1, Class<?> type2)
+  {
+    int failed = 0;
+    if(!exParser.isInvocationConvertible(type1, type2))
+    {
+      failed |= M1_FAILED;
+    }
+    if(!exParser.isInvocationConvertible(type2, type1))
+    {
+      failed |= M2_FAILED;
+    }
+    return failed;
+  }
+  
+  /**
+   * Turns the failures gathered over all positions into a comparison result. Neither list
+   * dominates when both methods failed somewhere or none did; both cases read as 0.
+   */
+  private int rank(int failed)
+  {
+    if(failed == M1_FAILED)
+    {
+      return 1;
+    }
+    return failed == M2_FAILED ? -1 : 0;
+  }
+  
+  /**
    * Both methods are varargs: their last parameters are compared by component type.
    */
   private int compareEqualArityVarargs(Method m1, Method m2)
   {
-    boolean m1MoreSpecific = true;
-    boolean m2MoreSpecific = true;
+    int failed = 0;
     // Stops one short of the end because the last parameter is an array whose element types are
     // compared below.
     for(int i=0;i<m1.getParameterTypes().length-1;i++)
     {
-      if(!exParser.isInvocationConvertible(m1.getParameterTypes()[i], m2.getParameterTypes()[i]))
-      {
-        m1MoreSpecific=false;
-      }
-      else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[i], m1.getParameterTypes()[i]))
-      {
-        m2MoreSpecific=false;
-      }
+      failed |= failedMethods(m1.getParameterTypes()[i], m2.getParameterTypes()[i]);
     }
-    if(!exParser.isInvocationConvertible(m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType(), m2.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType()))
-    {
-      m1MoreSpecific = false;
-    }
-    else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType(), m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType()))
-    {
-      m2MoreSpecific = false;
-    }
-    if(m1MoreSpecific==m2MoreSpecific)
-    {
-      return 0;
-    }
-    else
-    {
-      if(m1MoreSpecific)
-      {
-        return -1;
-      }
-      else
-      {
-        return 1;
-      }
-    }
+    failed |= failedMethods(m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType(), m2.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType());
+    return rank(failed);
   }
   
   protected int compareMoreArgsToLessArgs(Method m1, Method m2)
   {
-    boolean m1MoreSpecific = true;
-    boolean m2MoreSpecific = true;
+    int failed = 0;
     for(int i=0;i<m2.getParameterTypes().length-1;i++)
     {
-      if(!exParser.isInvocationConvertible(m1.getParameterTypes()[i], m2.getParameterTypes()[i]))
-      {
-        m1MoreSpecific=false;
-      }
-      else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[i], m1.getParameterTypes()[i]))
-      {
-        m2MoreSpecific=false;
-      }
+      failed |= failedMethods(m1.getParameterTypes()[i], m2.getParameterTypes()[i]);
     }
     // Extra arguments of m1 are compared against the varargs component type of m2
     for(int i=m2.getParameterTypes().length-1;i<m1.getParameterTypes().length-1;i++)
     {
-      if(!exParser.isInvocationConvertible(m1.getParameterTypes()[i], m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType()))
-      {
-        m1MoreSpecific=false;
-      }
-      else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType(), m1.getParameterTypes()[i]))
-      {
-        m2MoreSpecific=false;
-      }
+      failed |= failedMethods(m1.getParameterTypes()[i], m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType());
     }
     // Both last parameters are treated as varargs arrays and compared by component type. Example:
     // m1 (int, String, Object...) against m2 (int, Object...): i=0 pairs int with int, the middle
     // loop pairs String with Object, and this step pairs Object with Object.
-    if(!exParser.isInvocationConvertible(m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType(), m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType()))
-    {
-      m1MoreSpecific = false;
-    }
-    else if(!exParser.isInvocationConvertible(m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType(), m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType()))
-    {
-      m2MoreSpecific = false;
-    }
-    if(m1MoreSpecific==m2MoreSpecific)
-    {
-      return 0;
-    }
-    else
-    {
-      if(m1MoreSpecific)
-      {
-        return -1;
-      }
-      else
-      {
-        return 1;
-      }
-    }
+    failed |= failedMethods(m1.getParameterTypes()[m1.getParameterTypes().length-1].getComponentType(), m2.getParameterTypes()[m2.getParameterTypes().length-1].getComponentType());
+    return rank(failed);
   }
 }
